When someone picks delete, pin, unpin or block from a comment's menu, the confirmation dialog shows only a fixed title and message. Nothing says which comment is meant, or who is about to be blocked, so a mis-tap in a busy thread is easy to confirm by accident.

Delete, pin and unpin confirmations should also show the start of the comment's text, kept short and on one line. The block confirmation should show the name of the person or page, and confirming must block exactly that target. When there is no text or name to show, the message should stay as it is today.

Each of the four confirmed actions calls `openDialogConfirm` with a title and a message that both come straight from string resources. Neither depends on the comment. Deleting a one-word reply and deleting a long comment therefore open the same dialog. The dialog is meant to be the last check before the action, but it gives the user nothing to check against.

What identifies the target depends on the action. Delete, pin and unpin concern a comment, so the start of `comment.content` is the natural thing to show. Blocking concerns an author, so the name matters more than the text. The block callback already computes `targetName` for `blockTargetOnPage`, but only inside the lambda that runs on confirmation, which is too late to display it.

I could give `openDialogConfirm` an extra parameter for this text. Its callback is passed as a trailing lambda, so the new parameter would have to sit before it, and that would break any caller that passes the callback positionally inside the parentheses. The dialog only needs a longer message, so I prefer to build that message at the four call sites with a small private helper, `getConfirmMessage`, and leave the dialog function alone. The helper puts the subject in its own paragraph below the message and returns the message untouched when the subject is blank. This also needs no new string resources, so there is nothing to translate.

The preview needs a few rules, because comment text is free-form. `getCommentPreview` collapses every run of whitespace into one space and trims the ends, so a comment with many line breaks does not stretch the dialog. It then limits the text to `MAX_PREVIEW_LENGTH`, which is 80, and appends an ellipsis when something was cut. Cutting at a fixed index can split a surrogate pair and leave a broken character where an emoji was. If the last kept character is a high surrogate, I therefore cut one position earlier.

Take a comment whose content is "Great", two line breaks, then "post". Today the delete dialog shows only the text of `comment_delete_dialog_message`. With the new code it shows that text, an empty line, and then "Great post". A comment of 100 letters "a" gives 80 of them followed by "…". For 79 letters followed by one emoji, the string length is 81 and index 79 holds the high surrogate, so the preview is the 79 letters and the ellipsis.

A comment that has only a sticker or a photo probably carries null or empty content. `orEmpty()` turns null into an empty string, the preview is then empty, and `getConfirmMessage` returns the original message. Such a comment still gets a generic dialog. Describing a sticker in words would need new localised strings, so I accept that limit here.

For blocking, I move `targetId` and `targetName` out of the confirmation lambda, so that they are read when the menu item is tapped. If I read the name for the dialog and then read both values again on confirmation, a model that changed in between could make the dialog show one person while another is blocked. With a single read, the lambda captures the same id and name that the dialog was built from. The order stays user first, then page, then an empty string, and `pageId` is still read on confirmation as it is now. The comment above those values says they are read when the user confirms, so it has to change too.

That user-first order also means the dialog shows whoever the listener will receive, even if a comment carries both a user and a page. I do not switch to the page title for comments posted as a page, because the dialog would then name someone other than the target. If the name is missing but the id is not, the dialog falls back to the plain message and the block still goes ahead as today.

Unpinning calls `unpinComment(post.id)`, so it does not use the comment's own id. The preview there is right as long as the unpin item is offered only on the pinned comment, which is probably how the permissions are granted. Both the comment item and the reply item models build their menus through `getPopupMenu`, so replies get the same dialogs without any change on their side. One thing to check by hand is that the message view in the dialog layout can grow to several lines.

Tests should pin down the preview through the message the dialog receives: null content, whitespace only, exactly 80 characters without an ellipsis, 81 characters with one, and an emoji across the cut. For blocking, a test should open the dialog, change the user on the model, confirm, and expect the listener to receive the id and name that were displayed. A comment with neither user nor page should show the unchanged message and still pass empty strings to the listener.

@@ -378,7 +378,10 @@
                                         openDialogConfirm(
                                             view.context,
                                             view.context.getString(R.string.delete_comment),
-                                            view.context.getString(R.string.comment_delete_dialog_message)
+                                            getConfirmMessage(
+                                                view.context.getString(R.string.comment_delete_dialog_message),
+                                                getCommentPreview(comment)
+                                            )
                                         ) {
                                             // Runs only after the user presses the positive button
                                             // of the confirmation dialog.
@@ -408,7 +411,10 @@
                                         openDialogConfirm(
                                             view.context,
                                             view.context.getString(R.string.pin_comment_confirm_dialog_title),
-                                            view.context.getString(R.string.pin_comment_confirm_dialog_message)
+                                            getConfirmMessage(
+                                                view.context.getString(R.string.pin_comment_confirm_dialog_message),
+                                                getCommentPreview(comment)
+                                            )
                                         ) {
                                             // The whole CommentModel is passed on, not just its id
                                             // as the other actions do.
@@ -427,7 +433,10 @@
                                         openDialogConfirm(
                                             view.context,
                                             view.context.getString(R.string.unpin_comment_confirm_dialog_title),
-                                            view.context.getString(R.string.unpin_comment_confirm_dialog_message)
+                                            getConfirmMessage(
+                                                view.context.getString(R.string.unpin_comment_confirm_dialog_message),
+                                                getCommentPreview(comment)
+                                            )
                                         ) {
                                             actionListener.unpinComment(post.id)
                                         }
@@ -441,17 +450,21 @@
                                     icon = R.drawable.ic_comment_ban_and_delete_24dp
                                     iconColor = ContextCompat.getColor(view.context, R.color.primaryText)
                                     callback = {
+                                        // Reads the user first and then the page, so a user
+                                        // author wins. When both are missing the id and name
+                                        // become empty strings. These values are read when the
+                                        // item is tapped, so the dialog names the same target
+                                        // that is blocked once the user confirms.
+                                        val targetId = comment.user?.id ?: comment.page?.pageId ?: ""
+                                        val targetName = comment.user?.displayName ?: comment.page?.pageTitle ?: ""
                                         openDialogConfirm(
                                             view.context,
                                             view.context.getString(R.string.ban_user_comment_confirm_dialog_title),
-                                            view.context.getString(R.string.ban_user_comment_confirm_dialog_message)
+                                            getConfirmMessage(
+                                                view.context.getString(R.string.ban_user_comment_confirm_dialog_message),
+                                                targetName
+                                            )
                                         ) {
-                                            // Reads the user first and then the page, so a user
-                                            // author wins. When both are missing the id and name
-                                            // become empty strings. These values are read when the
-                                            // user confirms, not when the menu is built.
-                                            val targetId = comment.user?.id ?: comment.page?.pageId ?: ""
-                                            val targetName = comment.user?.displayName ?: comment.page?.pageTitle ?: ""
                                             // A post with no page passes an empty pageId, together
                                             // with the post id and its streaming flag.
                                             val pageId = post.page?.pageId ?: ""
@@ -466,6 +479,31 @@
                     }
                 }
             }
+        }
+
+        // Longest piece of comment text shown in a confirmation dialog, without the ellipsis.
+        private const val MAX_PREVIEW_LENGTH = 80
+
+        /**
+         * Puts the subject of the action, a comment preview or a name, in its own paragraph below
+         * the message. A blank subject leaves the message as it is.
+         */
+        private fun getConfirmMessage(message: String, subject: String): String {
+            return if (subject.isBlank()) message else "$message\n\n$subject"
+        }
+
+        /**
+         * Returns the start of the comment's text on a single line, with an ellipsis when it was
+         * cut. A comment without text, such as a lone sticker or photo, gives an empty string.
+         */
+        private fun getCommentPreview(comment: CommentModel): String {
+            val text = comment.content.orEmpty().replace(Regex("\\s+"), " ").trim()
+            if (text.length <= MAX_PREVIEW_LENGTH) return text
+            // An emoji can take two chars; cutting one char earlier avoids keeping half of it.
+            val end = if (text[MAX_PREVIEW_LENGTH - 1].isHighSurrogate()) {
+                MAX_PREVIEW_LENGTH - 1
+            } else MAX_PREVIEW_LENGTH
+            return text.substring(0, end).trimEnd() + "…"
         }
 
         /**
